In the recommendation grid, a cell does not always show what belongs to its own record. RecommendSubAdapter sets a picture only for types 1 and 2, and it sets nothing at all for an unknown type or a null item. After scrolling, a reused cell can therefore keep the picture, and sometimes the play icon, of an earlier record, while a tap follows the new one. Every bind should leave both in a state that fits the current record: no picture where the type has none, and no play icon for unknown types or missing items. Types 1 and 2 must look as they do now.

convert fills the cell inside item?.let with a when on item.type. Type 1 hides iv_play and loads a URL taken from datajson, and type 2 shows iv_play and loads item.cover. Type 3 shows iv_play and does not touch iv_photo. The else branch is empty, and a null item skips the whole block. So only two of the five possible cases set both views.

That would be harmless if each record got a fresh view, but a BaseQuickAdapter sits on RecyclerView, which hands the same holder to convert again for another record. Whatever a branch leaves alone is what the previous bind put there. The cause is therefore the shape of the code: each branch decides for itself which views to touch, and nothing makes a branch cover both.

A concrete sequence shows it. Suppose a holder is bound to a type 2 record with cover "a.jpg" and is then reused for a type 3 record. Under the present lines the second bind only calls setGone with true, so the cell still shows a.jpg, although that picture belongs to another note. If the second record has type 7 instead, the else branch runs, and the cell keeps both a.jpg and the play icon. The click listener does use the current item, so the tap no longer matches what the cell displays.

I want convert to make both calls on every bind, outside any branch, and to ask two separate questions about the record: does it have a play icon, and which URL does it show. Each question gets a small private function whose when has an else, so a type that nobody has thought of still produces an answer. With the new lines, the type 3 record in the example gives true for the icon and "" for the URL, and the type 7 record gives false and "". The leftover a.jpg is no longer kept by omission in either case.

The smaller alternative is to add the missing calls to the type 3 branch and to else, plus an extra branch for null. That repairs today's cases but keeps the weakness, because the next type added to the when could forget a view again. Another option is to call setImageDrawable with null on the photo view. I prefer to go through GlideLoader.loadUrlImage with an empty string, because a load for the earlier record may still be running. Clearing the drawable directly would not stop that load from arriving late, whereas a new request on the same view probably replaces it.

The empty string is not a new input for the loader. Type 1 already passes it when datajson is null or empty, or when parsing fails. The cells that have no picture will therefore look like a type 1 cell without a usable image. I still have to check what GlideLoader draws for an empty URL, since it probably applies a placeholder, but the result is at least consistent across the grid.

For type 1 the parsing rules stay as they are. A datajson of [{"imageUrl":"p1.jpg"}] gives "p1.jpg" before and after, and [] gives "" both times, because optJSONObject(0) returns null there and the resulting exception is caught. I move that expression into its own function so that the choice by type stays readable. Type 2 still passes item.cover untouched. I leave the return type of the URL function to inference, so that whatever nullability cover has reaches the loader exactly as it does today.

I do not give type 3 a picture from cover, nor a destination on tap. Nothing here says whether type 3 records carry a usable cover, and guessing would swap one wrong picture for another. For unknown types and null items there is one visible difference even in a fresh cell: the play icon is now hidden explicitly instead of following the layout's default. That is the sensible reading, since neither opens a video. The constructor does not change, so RecommendAdapter, which passes noteInfos or an empty list, is unaffected. The file header says that convert fills the cell by the record's type, so it should now say that every cell gets both settings.

A test should bind one holder twice, because a single bind cannot expose the problem. After a type 2 record, it should bind type 3 and expect a visible icon with an empty URL requested. It should then repeat the pair with an unknown type and with a null item, expecting a hidden icon and an empty URL. Types 1 and 2 need one case each to pin the URL they request now, plus a type 1 case with malformed datajson.

@@ -1,7 +1,8 @@
 /*
  * Binds note records to a grid cell that shows a picture, with a play icon for some types, and
- * opens a detail screen when the picture is tapped. convert first fills the cell by the record's
- * type, then attaches a click listener that picks the target fragment by the same type. Navigation
+ * opens a detail screen when the picture is tapped. convert first sets the picture and the play
+ * icon of every cell, with an empty picture URL for records that have none, then attaches a click
+ * listener that picks the target fragment by the record's type. Navigation
  * does not happen here: the new fragment is wrapped in a StartBrotherEvent and sent through
  * EventBusUtil with START_FRAGMENT_IN_MAIN.
  */
@@ -27,39 +28,18 @@
 /**
  * 推荐二级类型数据适配器
  * 兼容图片、小视频
+ * 没有图片的类型显示空图，不保留复用前的内容
  */
 class RecommendSubAdapter(data: List<NoteRecordEntity>)
     : BaseQuickAdapter<NoteRecordEntity, BaseViewHolder>(R.layout.layout_recommend_sub_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: NoteRecordEntity?) {
-        item?.let {
-            when(item.type){
-                1->{
-                    helper.setGone(R.id.iv_play,false)
-                    // Type 1 takes its picture from datajson, a JSON array whose first object
-                    // holds imageUrl. A null or empty datajson passes an empty URL. Text that is
-                    // not a JSON array, or an array with no object at index 0, also passes an
-                    // empty URL, through the catch.
-                    GlideLoader.loadUrlImage(mContext,
-                            if (item.datajson.isNullOrEmpty()) "" else
-                                try {
-                                    JSONArray(item.datajson).optJSONObject(0).optString("imageUrl")
-                                }catch (e:Exception){
-                                    ""
-                                }
-                            , helper.getView(R.id.iv_photo))
-                }
-                2->{
-                    helper.setGone(R.id.iv_play,true)
-                    GlideLoader.loadUrlImage(mContext,item.cover,helper.getView(R.id.iv_photo))
-                }
-                // Type 3 shows the play icon but loads no picture, and tapping it opens nothing.
-                3->{
-                    helper.setGone(R.id.iv_play,true)
-                }
-                else->{}
-            }
-        }
+        // Cells are recycled, so both views are set on every bind, whatever the type and even for
+        // a null item. A view left alone would keep the content of the record shown before.
+        helper.setGone(R.id.iv_play,item != null && hasPlayIcon(item))
+        GlideLoader.loadUrlImage(mContext,
+                if (item == null) "" else pictureUrl(item)
+                , helper.getView(R.id.iv_photo))
         // The listener is attached even for a null item; the null check runs at tap time, so the
         // tap then does nothing.
         helper.getView<View>(R.id.iv_photo)?.setOnClickListener {
@@ -83,4 +63,29 @@
             }
         }
     }
+
+    // Type 3 shows the play icon too, although tapping it opens nothing.
+    private fun hasPlayIcon(item: NoteRecordEntity): Boolean = when(item.type){
+        2,3->true
+        else->false
+    }
+
+    // Type 3 and unknown types have no picture; the empty URL replaces the one of a recycled cell.
+    private fun pictureUrl(item: NoteRecordEntity) = when(item.type){
+        1->firstPhotoUrl(item)
+        2->item.cover
+        else->""
+    }
+
+    // Type 1 takes its picture from datajson, a JSON array whose first object holds imageUrl. A
+    // null or empty datajson gives an empty URL. Text that is not a JSON array, or an array with
+    // no object at index 0, also gives an empty URL, through the catch.
+    private fun firstPhotoUrl(item: NoteRecordEntity): String {
+        return if (item.datajson.isNullOrEmpty()) "" else
+            try {
+                JSONArray(item.datajson).optJSONObject(0).optString("imageUrl")
+            }catch (e:Exception){
+                ""
+            }
+    }
 }
